Starting and stopping a voice recording only works when the calls are neatly spaced. A second start during a recording makes the timer run fast, so the reported length is wrong and the time limit hits early. A start issued right after a stop reaches the recorder before the stop has finished. A late tick or time-limit stop from an ended recording can still affect the screen or the next recording. Repeated starts should be ignored, stop-then-start should give a clean new recording, and ended recordings should stay silent. A start may take effect shortly after the call returns.

The recording state machine lives in the handler, but only half of the start goes through it. Today `startRecord` looks up the directory and calls `mRecordHelper.startRecord` on the caller's thread, then posts `MSG_AUDIO_START`. `stopRecord` only posts `MSG_AUDIO_STOP`, and the release happens when the handler gets to it. So a start touches the recorder at once, while a stop touches it later, and nothing checks whether a recording is already running before a new one begins.

The simplest failure is a repeated start. The `MSG_AUDIO_START` branch sets `isRecording` to true and hands `mGetVoiceLevelRunnable` to the pool with no condition. Two starts therefore queue the same loop twice, and both copies sleep 100 ms and add `0.1F` to the same `mTime`. After ten real seconds each loop has contributed about 100 ticks, so `mTime` is near 20 and a stop reports `totalSeconds` of about 20. The 30-second limit is reached after roughly 15 real seconds. This assumes the pool has a thread for each, which is probably the case. The recorder itself is also told to start again while it is running.

The second failure is a stop followed straight away by a start on the handler's thread. The order today is: post STOP, start the recorder, post START. Only then does the handler process STOP, which calls `mRecordHelper.release()` after the new start has already gone to that same helper. START then sets `isRecording` and begins counting, probably over a recorder that has just been released. The recording screen has its own start and stop methods in front of this presenter, and two quick taps are enough to bring such calls close together.

The third group is messages that outlive their recording. The loop can post a tick while the handler is busy with STOP. That tick is processed afterwards, when `mTime` has been zeroed by `reset`, so the view gets `AUDIO_RECORDING` with 0 after it has already been given `AUDIO_RECORDED`. In the same way, the loop can pass the `mTime >= mMaxRecordTime` test and be suspended before it posts its STOP. If a manual stop and a new start are handled in that gap, the old time-limit STOP finds `isRecording` true and ends the new recording almost at once.

For the first two problems I want the start to follow the same path as the stop. `startRecord` posts `MSG_AUDIO_START` and nothing else, and the handler does the real work in a private method, `beginRecording`. Messages sent to one handler without delay are taken in order, so a STOP posted before a START is fully processed, release included, before the recorder is started again. By then `isRecording` is a reliable answer, and the START branch can simply leave when it is true.

The alternative is to keep the recorder start in `startRecord` and guard it there with `isRecording`. That is worse in two ways. The flag is only set once START is handled, so two quick starts would both pass the check. And after a stop the flag stays true until STOP is handled, so a legitimate stop-then-start would be thrown away. An extra pending flag would patch the first hole and leave the second open, whereas letting the queue decide covers both without new state.

For leftover messages I use the session number the loop already holds and compares with `mRecordSession`. Ticks and the time-limit STOP carry it in `arg1`. A tick whose number no longer matches is dropped, and so is a time-limit STOP from an earlier recording. Clearing the queue with `removeMessages` when a recording ends looks tempting, but it only catches what is already queued. A loop suspended just before its post would still deliver afterwards, and the number catches that case too.

A manual stop must not carry a session number. Consider stop, start, stop in one go during session 4: if the second stop were stamped when it is posted, it would carry 4, while the recording it is meant for runs as session 5, and it would be ignored. So `stopRecord` sends `ANY_SESSION`, which is -1, and it applies to whatever is recording when the handler reaches it. The existing `isRecording` check stays in front, so a manual stop with nothing running still does nothing.

Traced through the new lines, two starts in a row give one recording: the first START calls `beginRecording`, the second sees `isRecording` and leaves, and ten seconds count as about 10. Take a stop at `mTime` 12.7 in session 4 with a tick queued behind it. The view is given a total of 12, and the tick carrying 4 is then compared with 5 and dropped, where today it would show 0.

Failure to start keeps its present shape. If the directory lookup or the recorder throws, `beginRecording` prints the trace and returns before setting `isRecording` or starting the loop, so no timer runs. A second start queued behind a failed one finds `isRecording` false and gets its own attempt, which seems right to me, since nothing is being recorded at that point.

The visible cost is timing. `startRecord` now returns before the recorder is running, and the directory lookup and recorder start happen on the handler's thread. The release already runs there, so I accept that, but it still has to be checked that no caller deliberately starts from a background thread to keep that work off the handler. The comments on `startRecord` and at the top of the class describe the old order, so they have to change as well.

Tests should pin down the orderings rather than the clock. Two starts followed by one pass of the queue must start the recorder once and run one loop. A stop and a start posted together must give release first and start second. Stop, start, stop must leave nothing recording. A tick or time-limit STOP with an old session number must cause no `showView` call and no release, while a time-limit STOP with the current number must still finish the recording.

@@ -1,7 +1,8 @@
 /*
  * Records a voice message, times it and sends it to a device as a family-line message. startRecord
- * starts RecordHelper in the app record directory and posts MSG_AUDIO_START; the handler then
- * starts a pool-thread loop that adds 0.1 s to mTime every 100 ms and posts MSG_AUDIO_TIME for the
+ * posts MSG_AUDIO_START; unless a recording is already running, the handler then starts
+ * RecordHelper in the app record directory and
+ * a pool-thread loop that adds 0.1 s to mTime every 100 ms and posts MSG_AUDIO_TIME for the
  * view. Either stopRecord or reaching mMaxRecordTime posts MSG_AUDIO_STOP, which releases the
  * recorder, reports duration and mp3 path, and calls reset. sendAudio then uploads the file on a
  * pool thread and, once the server returns file data, submits the message request through
@@ -49,6 +50,12 @@
     /*语音录制结束*/
     private static final int MSG_AUDIO_STOP = 0x0009;
 
+    /**
+     * Sent as arg1 of MSG_AUDIO_STOP by a manual stop, which ends whatever recording is running
+     * when the message is handled. Messages from the timer loop carry their own session instead.
+     */
+    private static final int ANY_SESSION = -1;
+
     /*录音工具类*/
     private RecordHelper mRecordHelper;
 
@@ -146,7 +153,9 @@
                     // The limit is checked before each sleep: with the 30-second maximum and 0.1
                     // steps, the loop posts STOP after roughly 300 ticks and ends.
                     if (mTime >= mMaxRecordTime) {
-                        mHandler.sendEmptyMessage(MSG_AUDIO_STOP);
+                        // Tagged with the session, so that a late limit stop cannot end the
+                        // recording that follows this one.
+                        mHandler.obtainMessage(MSG_AUDIO_STOP, session, 0).sendToTarget();
                         return;
                     }
                     Thread.sleep(100);
@@ -157,8 +166,9 @@
                     }
                     mTime += 0.1F;
                     // One message per tick; because the handler truncates mTime, the view gets the
-                    // same whole second about ten times in a row.
-                    mHandler.sendEmptyMessage(MSG_AUDIO_TIME);
+                    // same whole second about ten times in a row. The session lets the handler
+                    // drop ticks of a recording that has ended.
+                    mHandler.obtainMessage(MSG_AUDIO_TIME, session, 0).sendToTarget();
                 } catch (Exception e) {
                     // An interrupted sleep lands here, and the loop keeps running as long as
                     // recording and session still match.
@@ -175,13 +185,21 @@
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Runs on the handler's thread. The flag must be set before the loop starts,
-                // because the loop exits at once while isRecording is false.
+                // Runs on the handler's thread, after any STOP posted earlier, so isRecording is
+                // up to date here. A repeated start is ignored, because a second loop would add
+                // to the same mTime.
                 case MSG_AUDIO_START:
-                    isRecording = true;
-                    ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(mGetVoiceLevelRunnable);
+                    if (isRecording) {
+                        break;
+                    }
+                    beginRecording();
                     break;
                 case MSG_AUDIO_TIME:
+                    // reset increments mRecordSession, so a tick that was still queued when its
+                    // recording ended no longer matches and does not reach the view.
+                    if (msg.arg1 != mRecordSession) {
+                        break;
+                    }
                     // Truncates to whole seconds, e.g. 12.7 becomes 12.
                     int time = (int) mTime;
                     showView(UICode.AUDIO_RECORDING, time);
@@ -190,6 +208,10 @@
                     // Both the time limit and stopRecord can post STOP. The first one handled
                     // clears isRecording through reset, so any later STOP is ignored.
                     if (!isRecording) {
+                        break;
+                    }
+                    // A limit stop left over from an earlier recording must not end this one.
+                    if (msg.arg1 != ANY_SESSION && msg.arg1 != mRecordSession) {
                         break;
                     }
                     mRecordHelper.release();
@@ -224,25 +246,39 @@
     }
 
     /**
-     * If finding the directory or starting the recorder throws, START is never posted, so no timer
-     * runs and isRecording stays false.
+     * Goes through the handler like stopRecord, so a start that directly follows a stop touches
+     * the recorder only after the earlier recording is released. The recorder may therefore start
+     * shortly after this method returns; a start during a recording is ignored.
      */
     public void startRecord() {
+        mHandler.sendEmptyMessage(MSG_AUDIO_START);
+    }
+
+    /**
+     * Called only by the handler while nothing is being recorded. If finding the directory or
+     * starting the recorder throws, no timer runs and isRecording stays false.
+     */
+    private void beginRecording() {
         try {
             String appRecordDir = AudioFileUtils.getAppRecordDir(getContext()).toString();
             mRecordHelper.startRecord(appRecordDir);
-            mHandler.sendEmptyMessage(MSG_AUDIO_START);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // The flag must be set before the loop starts, because the loop exits at once while
+        // isRecording is false.
+        isRecording = true;
+        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(mGetVoiceLevelRunnable);
     }
 
     /**
      * Goes through the handler so that a manual stop and a time-limit stop are handled on one
-     * thread and de-duplicated by the isRecording check.
+     * thread and de-duplicated by the isRecording check. It carries no session of its own, since
+     * a start posted just before it may not have been handled yet.
      */
     public void stopRecord() {
-        mHandler.sendEmptyMessage(MSG_AUDIO_STOP);
+        mHandler.obtainMessage(MSG_AUDIO_STOP, ANY_SESSION, 0).sendToTarget();
     }
 
     /**
